The schedule list shows rows in whatever order the parsed schedules come in. A running schedule can sit below disabled ones that only say "off", and skipped schedules are mixed in with upcoming ones. A parent who opens the list to end or delay the current block has to hunt for it.

Rows should follow a predictable order: schedules running now at the top, then upcoming enabled ones, then skipped ones, and disabled schedules last. Within each group, rows should be alphabetical by name, ignoring case. Which schedules are listed, and what each row shows and does, stays the same.

Today refreshStatesAndUi builds the row list by walking parsedSchedules directly and skipping null entries. Each row's position is the schedule's position in that collection, which is probably whatever order the group's schedules were parsed in, roughly creation order. Nothing in this method looks at whether a schedule is running, skipped or switched off when placing it. The row already reflects those states: disabled schedules get the grey cancelled icon and the "off" description, and the popup menu enables Skip, Delay and End now based on isActive and isSkipped. So the information is there, but the list order ignores it.

That matters on this screen because its main actions are time-sensitive. End now is only enabled for an active schedule, and Delay on an active schedule shows a new end time thirty minutes from now. Those are the rows a user most likely wants when opening the list, and they can end up anywhere, including under several disabled schedules.

I want a display order that is computed when the rows are built and leaves parsedSchedules itself untouched. The base class probably reads parsedSchedules elsewhere, for example for the active schedules passed to the info bar and to endPauseOnAllHelper. Sorting that shared collection in place could have effects I cannot rule out. So refreshStatesAndUi will first copy the non-null schedules into a local list, sort that copy, and build rows from it. The null filtering moves from a continue inside the row loop to the copying step. The existing comment about the row count being smaller than parsedSchedules stays true, and I extend it to say the rows follow the display order.

The order is a rank followed by the name. Active schedules rank first. Among the rest, a disabled schedule ranks last, a skipped one ranks third and any other enabled one ranks second. I check isActive before isEnabled so a schedule that reports itself active always lands at the top, even if the flags look odd. I check isEnabled before isSkipped so a disabled schedule that still carries a skip goes with the other "off" rows and not among upcoming ones. The ranks become named int constants next to HALF_AN_HOUR_MS, and a small static getDisplayRank maps a ParsedSchedule to one of them. That keeps the comparator readable and gives a test one obvious place to pin the grouping.

Within a rank I compare names with String.CASE_INSENSITIVE_ORDER. The icon choice already treats the homework name without regard to case (the homework check uses equalsIgnoreCase), and a plain compareTo would put every capitalised name before every lower-case one, which looks arbitrary to a user. Collections.sort is stable, so two schedules with the same rank and the same name apart from case keep their original relative order and do not swap on each refresh. That matters because refreshStatesAndUi runs on every resume and after every successful update.

I write the comparator as a lambda over getDisplayRank and the name comparison instead of chaining the static and default methods on Comparator. The file already uses lambdas, but those Comparator helpers need a newer Android API level than this code can probably assume, and the explicit form is just as short. Comparator itself is the only new import. Collections and ArrayList are already imported.

Here is an example with three schedules arriving in this order: "Work nights", disabled; "Homework", enabled and upcoming; "Bedtime", active. The current loop shows Work nights, Homework, Bedtime, so the one row with End now enabled is last. With the new ordering the rows are Bedtime, Homework, Work nights. A second example is two upcoming enabled schedules named "Dinner" and "breakfast", in that order. A plain string comparison would keep Dinner first because upper-case letters sort before lower-case ones. The case-insensitive comparison gives breakfast, then Dinner.

The edge cases stay as they are. If parsedSchedules is empty, the method still returns early and shows the no-schedule text before any sorting happens. If it contains only nulls, the sorted copy is empty and the adapter gets an empty list with the recycler visible, exactly as now. Each row's body callback and popup menu still capture their own parsedSchedule, so reordering cannot attach one schedule's actions to another schedule's row. The ids passed to ActionDialogFragment come from that captured schedule, not from a row index.

A schedule whose state changes while the screen is open, for example after End now or Delay succeeds, moves to its new place on the next refreshStatesAndUi, which refreshCurrentGroup's success callback already triggers. Ending an active schedule will therefore make its row drop out of the top group just before the progress dialog closes. I think that is the desired feedback, not a surprise.

Besides refreshStatesAndUi, a few comments have to follow. The header comment describes refreshStatesAndUi as rebuilding the rows, and it should say in what order. The comment in onCreateDelegate about the loading row being replaced by schedule rows should also mention that order, so nobody expects rows in storage order. No caller-facing names change. The dialog tags, TAG and HALF_AN_HOUR_MS stay as they are, the new members are private, and recyclerView is still a public field that tests can look up rows in by name.

A test should pin the grouping and the tie-breaking separately. One case should give the activity an active, an upcoming, a skipped and a disabled schedule in reverse of the expected order, then check that the recycler's rows come out active, upcoming, skipped, disabled. Another should use two upcoming schedules whose names differ only in case and initial letter, and check the case-insensitive order. A third could check that a schedule both disabled and skipped ends up with the disabled rows. Lookups by row title, as the existing schedule test does, keep working because titles do not change.

I am deliberately not adding a user-facing switch for the order or persisting any preference. The ordering is a pure function of state each schedule already exposes, so it needs no new strings, resources or stored settings. Nothing sent to the server changes either: the update request, its field mask and the group refresh stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's blocking schedules in a RecyclerView and lets the user skip, delay or end one
  * from a popup menu on each row. refreshStatesAndUi runs on every resume and after each successful
- * update. It refreshes the group and parsed schedules, updates the info bar and rebuilds the rows.
+ * update. It refreshes the group and parsed schedules, updates the info bar and rebuilds the rows,
+ * with running schedules first, then upcoming, skipped and disabled ones, each group by name.
  * A confirmed ActionDialogFragment calls onSkip, onDelay or onEndScheduleClicked, all of which go
  * through sendUpdateScheduleRequest. That sends one gRPC update of the schedule's temporary
  * modification and, on success, refreshes the group, which redraws the list and closes the
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,28 @@
    */
   public static final int HALF_AN_HOUR_MS = (int) TimeUnit.MINUTES.toMillis(30);
 
+  /**
+   * Display ranks of schedule rows, from the top of the list down. See getDisplayRank.
+   */
+  private static final int RANK_ACTIVE = 0;
+  private static final int RANK_UPCOMING = 1;
+  private static final int RANK_SKIPPED = 2;
+  private static final int RANK_DISABLED = 3;
+
+  /**
+   * Display order of schedule rows: active schedules first, then upcoming enabled ones, then
+   * skipped ones and finally disabled ones. Within a rank, rows are ordered by name ignoring case,
+   * and schedules whose names compare equal keep their original relative order.
+   */
+  private static final Comparator<ParsedSchedule> SCHEDULE_DISPLAY_ORDER =
+      (first, second) -> {
+        int rankDifference = getDisplayRank(first) - getDisplayRank(second);
+        if (rankDifference != 0) {
+          return rankDifference;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+      };
+
   public FamilyWifiItemAdapter adapter;
   /**
    * The single schedule update in flight. The callback's onBeforeCallback clears it, and
@@ -117,8 +141,8 @@
             result -> refreshStatesAndUi());
 
     recyclerView = (RecyclerView) findViewById(R$id.recycler_view_schedule_list);
-    // Starts with a single loading row. refreshStatesAndUi replaces it with schedule rows through
-    // updateItems once there are schedules.
+    // Starts with a single loading row. refreshStatesAndUi replaces it with schedule rows, in
+    // SCHEDULE_DISPLAY_ORDER, through updateItems once there are schedules.
     adapter =
         new FamilyWifiItemAdapter(Collections.singletonList(new FamilyWifiItems$LoadingIndicatorItem()));
 
@@ -206,12 +230,20 @@
     recyclerView.setVisibility(View.VISIBLE);
     noScheduleView.setVisibility(View.GONE);
 
+    // Null entries are skipped, so the row count can be less than the parsedSchedules size. The
+    // remaining schedules are shown in SCHEDULE_DISPLAY_ORDER, not in the order parsedSchedules
+    // holds them, so a running schedule is always at the top of the list. parsedSchedules itself
+    // is left in its original order.
+    List<ParsedSchedule> orderedSchedules = new ArrayList<>();
+    for (ParsedSchedule parsedSchedule : parsedSchedules) {
+      if (parsedSchedule != null) {
+        orderedSchedules.add(parsedSchedule);
+      }
+    }
+    Collections.sort(orderedSchedules, SCHEDULE_DISPLAY_ORDER);
+
     List<FamilyWifiItems$BaseItem> items = new ArrayList<>();
-    for (ParsedSchedule parsedSchedule : parsedSchedules) {
-      // Null entries are skipped, so the row count can be less than the parsedSchedules size.
-      if (parsedSchedule == null) {
-        continue;
-      }
+    for (ParsedSchedule parsedSchedule : orderedSchedules) {
       FamilyWifiItems$GeneralItem scheduleItem = new FamilyWifiItems$GeneralItem();
       scheduleItem.setTitle(parsedSchedule.getName());
       // Disabled schedules show the "off" text in place of their days and times.
@@ -239,6 +271,23 @@
     adapter.updateItems(items);
   }
 
+
+  /**
+   * Returns the rank of a schedule's row in SCHEDULE_DISPLAY_ORDER. Activity is checked first so
+   * a running schedule is always on top, and a disabled schedule ranks last even if it is skipped.
+   */
+  private static int getDisplayRank(ParsedSchedule schedule) {
+    if (schedule.isActive()) {
+      return RANK_ACTIVE;
+    }
+    if (!schedule.isEnabled()) {
+      return RANK_DISABLED;
+    }
+    if (schedule.isSkipped()) {
+      return RANK_SKIPPED;
+    }
+    return RANK_UPCOMING;
+  }
 
   private View createPopupMenuEndView(ParsedSchedule schedule) {
     View rootView =
